With distance units on AUTOMATIC, only the country of the default locale counts. Someone whose locale explicitly asks for metric, or for another region's conventions, through the standard Unicode locale keywords still gets the units of the locale's country. AUTOMATIC should respect a stated measurement system first, then a stated region override, and otherwise behave as today. Explicit distance settings must keep winning.

For AUTOMATIC, isDefaultLocaleImperial asks one question: is Locale.getDefault().getCountry() in imperialCountries? A locale can say more than that. Its Unicode extension may carry the ms keyword, which names a measurement system, and the rg keyword, which says that regional defaults should follow another region than the country in the tag. Both bear directly on what this method decides, and both are dropped, because getCountry returns only the country subtag.

Take the default locale en-US-u-ms-metric. Today the lookup is for "US", which the constructor probably puts in the set, so the answer is true although the locale asks for metric. With ms consulted first, the answer is false. For en-DE-u-rg-uszzzz the present lookup is for "DE", presumably absent, giving false; with the override honoured the lookup is for "US" and gives true. A plain en-US or de-DE has neither keyword and still ends in the same country lookup.

I want ms to outrank rg, since a named system is a direct answer while a region only implies one. The ms values I recognise are metric, ussystem and uksystem. The last two both mean true here, because this class answers only a yes or no about imperial distances. Any other value falls through to the region instead of being guessed at. Locale.getUnicodeLocaleType gives access to both keywords, so parsing the language tag by hand would be needless work. Adding more country codes would not help either, as the country is exactly what the user is overriding. The check for an explicit unit sits in isImperialUnitSetting, ahead of all this, so METRIC and the other non-automatic values keep deciding on their own.

The rg value needs some care. It is a region code followed by a subdivision, in lower case, so I take the first two characters and upper-case them with Locale.ROOT; the default locale's casing rules could turn an i into a dotted capital. A keyword present without a value comes back as an empty string, and a missing one as null, so both must fall back to getCountry. A numeric region such as 419zzzz yields "41", which is no country code and so means metric, a sensible result for Latin America. A locale with no region at all still matches nothing and stays metric.

The header comment says that the default locale country is what gets looked up, which would no longer be the whole story, so it has to change too. The constructor signature stays, so ApplicationModule keeps building the detector from appSettings as it does now. Tests should set the default locale, restore it afterwards, and pin down ms against a contradicting country, ms against a contradicting rg, rg alone, an unknown ms value, an empty rg and a plain locale. If this runs on Android, getUnicodeLocaleType needs API level 21, so the minimum level still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers whether distances should be imperial. An explicit distance unit setting decides, unless
- * it is AUTOMATIC; then the device's default locale country is looked up in a fixed set of country
- * codes filled by the constructor.
+ * it is AUTOMATIC; then the device's default locale decides. A measurement system named in its
+ * Unicode extension comes first. Otherwise its region, which is the extension's region override or
+ * else the locale country, is looked up in a fixed set of country codes filled by the constructor.
  */
 package com.sysator.common.services.text;
 
@@ -30,8 +31,28 @@
     }
 
     private boolean isDefaultLocaleImperial() {
-        // A locale with no country part matches no entry, so AUTOMATIC then means metric.
-        return this.imperialCountries.contains(Locale.getDefault().getCountry());
+        Locale locale = Locale.getDefault();
+        // The "ms" keyword names a measurement system outright, so it outranks any region.
+        String measurementSystem = locale.getUnicodeLocaleType("ms");
+        if ("metric".equals(measurementSystem)) {
+            return false;
+        }
+        if ("ussystem".equals(measurementSystem) || "uksystem".equals(measurementSystem)) {
+            return true;
+        }
+        // A locale with no region at all matches no entry, so AUTOMATIC then means metric.
+        return this.imperialCountries.contains(getUnitRegion(locale));
+    }
+
+    private String getUnitRegion(Locale locale) {
+        // The "rg" keyword holds a lower-case region code followed by a subdivision, for example
+        // "uszzzz" for the whole of the US. It is null when absent and empty when it has no value.
+        String regionOverride = locale.getUnicodeLocaleType("rg");
+        if (regionOverride == null || regionOverride.length() < 3) {
+            return locale.getCountry();
+        }
+        // The set is matched case-sensitively, so the code has to be in upper case.
+        return regionOverride.substring(0, 2).toUpperCase(Locale.ROOT);
     }
 
     public ImperialCountryDetector(AppSettings appSettings) {
